A screen can only change which reasons are checked by editing `checkedItems` directly, and the visible rows do not follow: they keep their old check marks until something rebinds them. A screen that wants to offer a "start over" action, or restore an earlier choice, needs a supported way to do it.

Let callers replace the whole set of checked reasons, or clear it, with visible rows updating at once. Text already typed in a row must not be disturbed. `onCheckedChanged` should keep reporting only what the user does, not these calls. Existing callers must work unchanged.

The adapter keeps the chosen items in `checkedItems`, a plain public `ArrayList`. The row listeners add and remove items as the user taps, and a bind reads the list to decide between `showChecked()` and `showUnchecked()`. That works while the user is the only one changing the selection, because the tapped row is already being handled when the list changes. It does not work when a screen wants to change the selection itself.

The cause is that an `ArrayList` tells nobody about its changes. Suppose the rows are A, B and C, and A and B are checked. If a caller runs `checkedItems.clear()` and then adds C, the list holds only C, but rows A and B still show their marks and C shows none. They stay that way until each row happens to be bound again. The caller can follow up with a notification of its own, but then it has to know how rows map to adapter positions, which is the adapter's business.

I want the adapter to offer one operation that replaces the selection, with clearing as the same operation on an empty list. The operation compares membership before and after for every entry in `data` and notifies only the rows that differ. With A and B checked and a request for B and C, the previous list is A and B and the current one is B and C, so indexes 0 and 2 are notified and index 1 is left alone. `BaseQuickAdapter` can carry a header view, so the index needs `headerLayoutCount` added. With a header present, those two notifications go to positions 1 and 3.

A plain `notifyItemChanged(position)` is the obvious way to redraw, but it is a poor fit here. One row has a free text field, and the typed text probably lives only in that view. A change without a payload lets the default item animator cross-fade to a different view holder, so the user could see the text vanish when only the check mark changed. With a non-empty payload, the default animator reuses the same holder. I therefore send a private marker object as payload and override the `convert` overload that takes payloads, which redraws the check mark and nothing else. Any other payload is still ignored, which is what the library's empty default does.

The full bind and the payload bind must agree on what the checked state means, so the reminder reset and the `when` on `checkedItems.contains(item)` move into one helper that both call. The full bind still performs the same calls in the same order. The payload bind does not install a new `DimmableCheckBoxListener2`, since the one in place already captures this row's item and binding. The listener probably takes its toggle state from the check box view rather than from a flag of its own, and that is worth confirming before relying on it. The header comment says that each bind installs a fresh listener, so it has to speak of full binds from now on.

Two inputs need care. A caller may pass `checkedItems` itself, and clearing the list before reading the argument would then lose everything. Copying the argument first means that passing a list of A and B back in leaves A and B checked and notifies no row. A caller may also pass the same item twice. `ArrayList.remove` drops only the first match, so a duplicate could keep a row checked after the user unchecks it, and `distinct()` prevents that.

Items that are not in `data` yet are kept rather than dropped. A screen that restores a choice may well do so before it supplies the rows, and the first full bind then reads the list and shows the right marks. In that case `data` is empty, the loop does nothing and no notification is sent.

I leave `onCheckedChanged` silent for these calls. The caller already knows what it asked for, and calling back into it would make a reset look like a tap. The typed text also stays when the selection is cleared, so a screen that wants an empty field must deal with that separately. Both points belong in the method's comment. The constructor and the type of `checkedItems` stay as they are, so `DeleteAccountQuestionnaireFragment`, which passes two handlers, and `ClickHandler`, which reads `checkedItems`, still compile and get the same values.

Tests should pin down the A, B, C case with its two notified positions, with and without a header. They should also cover passing `checkedItems` to itself, passing a duplicate, clearing, and selecting before any rows exist. One more test should type into the free text row, clear the selection and check that the text is still there and that `onCheckedChanged` has not been called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reason rows, each a DimmableCheckBoxView labeled with the item's message, and
- * tracks the chosen ones in checkedItems. Each bind redraws the checked state from that list and
- * installs a fresh DimmableCheckBoxListener2, which adds and removes items. Only the row whose
+ * tracks the chosen ones in checkedItems. Each full bind redraws the checked state from that list
+ * and installs a fresh DimmableCheckBoxListener2, which adds and removes items. Callers change the
+ * choice through replaceCheckedItems and clearCheckedItems, which redraw the rows. Only the row whose
  * message equals the account_delete_question_one_option_eight string shows a free text field. That
  * field's text reaches the caller through onReasonChanged, and its checked state through
  * onCheckedChanged.
@@ -24,9 +25,33 @@
 {
     /**
      * The listeners add to this list on check and remove on uncheck. Binding reads it so that
-     * recycled rows show the right state.
+     * recycled rows show the right state. Changing it directly does not redraw any row.
      */
     val checkedItems = ArrayList<CheckBoxModel<T>>()
+
+    /**
+     * Makes [items] the only checked ones and redraws the rows whose state differs. Items without a
+     * row yet are kept and show as checked once their row is bound. Typed text stays as it is, and
+     * onCheckedChanged is not called.
+     */
+    fun replaceCheckedItems(items: Collection<CheckBoxModel<T>>) {
+        // Both copies are made before clearing because items may be checkedItems itself.
+        val previous: List<Any> = checkedItems.toList()
+        val requested = items.distinct()
+
+        checkedItems.clear()
+        checkedItems.addAll(requested)
+
+        val current: List<Any> = checkedItems
+        data.forEachIndexed { index, any ->
+            if ((any in previous) != (any in current)) {
+                notifyItemChanged(index + headerLayoutCount, CHECKED_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /** Unchecks every item, with the same effects as [replaceCheckedItems]. */
+    fun clearCheckedItems() = replaceCheckedItems(emptyList())
 
     @Suppress("UNCHECKED_CAST")
     override fun convert(
@@ -62,13 +87,7 @@
             }
         }
 
-        // The reminder text and checked state are reset on every bind because a recycled view may
-        // still show another item's state.
-        binding.checkBox.setReminderText(null)
-        when (checkedItems.contains(item)) {
-            true -> binding.checkBox.showChecked()
-            false -> binding.checkBox.showUnchecked()
-        }
+        bindCheckedState(binding, item)
 
         // The casts to Any let every row share one listener type. The listener captures this row's
         // item and binding.
@@ -81,7 +100,32 @@
             )
         )
     }
+
+    /** Redraws only the check mark, so that the row keeps its listener and any typed text. */
+    @Suppress("UNCHECKED_CAST")
+    override fun convert(
+        holder: BaseViewHolder,
+        any: Any,
+        payloads: List<Any>,
+    ) {
+        if (CHECKED_STATE_PAYLOAD in payloads) {
+            bindCheckedState(DimmableEditBinding.bind(holder.itemView), any as CheckBoxModel<T>)
+        }
+    }
+
+    private fun bindCheckedState(binding: DimmableEditBinding, item: CheckBoxModel<T>) {
+        // The reminder text and checked state are reset on every bind because a recycled view may
+        // still show another item's state.
+        binding.checkBox.setReminderText(null)
+        when (checkedItems.contains(item)) {
+            true -> binding.checkBox.showChecked()
+            false -> binding.checkBox.showUnchecked()
+        }
+    }
 }
+
+/** Marks a row change that concerns the checked state alone. */
+private val CHECKED_STATE_PAYLOAD = Any()
 
 /** The check box row's icon and message views. */
 private val ViewDimmableCheckboxBinding.icon get() = ivIcon
